Simplify the control flow of the set-goal-state screen without changing what it does. Today the default choice only shows up because the achieved flag happens to start at the opposite value, the icon switching is spelled out twice inside nested conditions, the whole give-up dialog is built inside a branch of the submit logic, and the key handler carries a result variable it does not need. Each should read directly, with comments that match. The default choice, icons, dialog texts, requests and back key behaviour must all stay as they are.

The weakest spot is updateStateView. It compares the stored flag with the requested choice, and only when they differ does it store the new value and touch the two icons. That makes the method depend on history: what it displays after a call is decided partly by what the flag held before. For a method whose whole job is to make two icons reflect a boolean, that is more state than it needs.

The consequence shows in onCreate. The call updateStateView(true) works as the initial selection only because achieved, a plain boolean field, starts false. Two comments exist just to explain this, one on the field and one above the call. If someone later gave the field an initial value of true, which looks like the natural way to express the default, the call would do nothing and the icons would stay however the layout declares them. I want the default to come from the call alone.

So I drop the comparison and have the method always assign the flag and set both visibilities from the argument. The four setVisibility calls in two mirrored branches become two, each choosing between View.VISIBLE and View.GONE. I considered keeping the comparison and only collapsing the inner branches, but that would keep the dependence on the starting value, which is the awkward part. Initialising the field to true and keeping the check would be worse, because the first call would then be skipped.

Take the first call, with achieved false and the argument true. Under the present lines false differs from true, so the flag becomes true, the achieve icon becomes VISIBLE and the cancel icon GONE. Under the new lines the same three things happen, with no comparison. Now take a repeated call with true while the flag is already true. At present nothing runs. Afterwards the flag is assigned true again and the icons are set to the values they already have, which a View treats as no change. The user sees the same screen in both cases.

An argument of false gives GONE for the achieve icon and VISIBLE for the cancel icon, as it does now. One requirement remains: both icon fields must be assigned before the method is called. That is already the order in onCreate, and I keep the comment saying so, while removing the part about passing a change check, because that statement would no longer be true. The comment on the field loses its remark about starting false for the same reason.

The second spot is the submit logic, which the title bar delegate triggers. The achieve branch is a short sequence that ends in changeGoalState, while the else branch holds the complete assembly of a dialog: title, message, two button labels, two items, a listener and the showMessageBox call. The size of that block hides a simple decision between sending and asking. I move the dialog into its own private method, confirmGiveUp, so the else branch becomes one call. I leave the achieve branch where it is, since it is already direct and moving it would gain little.

Inside confirmGiveUp I fold the two button labels into the lines that create their items, because each label is used exactly once. Title and message keep their locals, since showMessageBox takes a long argument list and the names help there. I also keep the listener in a variable of type DialogUtil.OnClickListener, so the argument types passed to showMessageBox are exactly those passed today. The last argument stays null, so the carry-on button still has no listener, and I keep the comment that says why this matters.

The third spot is onKeyDown. It declares handled as false, a value that is always overwritten, then assigns it in both branches and returns it at the end. Returning true right after showing the quit confirmation, and otherwise returning what super.onKeyDown gives, says the same with no variable. For KeyEvent.KEYCODE_BACK both forms call DialogUtil.showQuitEditConfirm and return true. For KeyEvent.KEYCODE_MENU both forms return the superclass result. The superclass is still not consulted for the back key, which is what keeps the default handling from closing the screen.

Nothing changes for the rest of the package. The only new member is private, no signature is altered, and the resource identifiers, the listener class and the meaning of the flag stay the same. The callbacks that end the screen put Goal.STATE_ACHIEVED or Goal.STATE_CANCELLED under RESULT_STATE_KEY, and none of that is involved here. No import is needed either, as every type used is already referenced in these lines.

A test should pin down the visible behaviour rather than the structure. After creation the achieve icon is visible and the cancel icon is gone; switching to give up swaps them; selecting the same choice twice leaves them as they were. Submitting with give up chosen should open the confirmation and send no request until the give-up button is pressed. Pressing back should return true and show the quit confirmation.

@@ -55,8 +55,8 @@
 	private TitleBar titleBar;
 
 	/**
-	 * True means achieve and false means give up. It starts false, so onCreate's
-	 * updateStateView(true) call makes achieve the default choice.
+	 * True means achieve and false means give up. onCreate makes achieve the default choice by
+	 * calling updateStateView(true).
 	 */
 	private boolean			   achieved;
 
@@ -79,8 +79,7 @@
 		ViewFinder viewFinder = new ViewFinder(this);
 		achieveSelectedView = viewFinder.find(R.id.ivAchieveSelected);
 		cancelSelectedView = viewFinder.find(R.id.ivCancelSelected);
-		// Must run after both icons are found. Because achieved starts false, this call passes the
-		// change check and shows the achieve icon.
+		// Must run after both icons are found. Makes achieve the default choice and shows its icon.
 		updateStateView(true);
 
 		titleBar = viewFinder.find(R.id.setGoalStateTitlebar);
@@ -118,19 +117,23 @@
 			request.setState(Goal.STATE_ACHIEVED);
 			meApiService.changeGoalState(String.valueOf(goal.getId()), request,new AchieveGoalCallback(this));
 		} else {
-			CharSequence title = getText(R.string.popup_title_give_up_goal);
-			CharSequence message = getText(R.string.msg_confirm_give_up_goal);
-			CharSequence positive = getText(R.string.btn_give_up);
-			CharSequence negative = getText(R.string.btn_carry_on);
-			DialogUtil.DialogItem positiveBtn = new DialogUtil.DialogItem(positive, null);
-			DialogUtil.DialogItem negativeBtn = new DialogUtil.DialogItem(negative, null);
+			confirmGiveUp();
+		}
+	}
 
-			DialogUtil.OnClickListener clickListener = new GiveUpDialogListener(this);
+	/**
+	 * Asks the user to confirm giving up the goal. GiveUpDialogListener handles the confirmation.
+	 */
+	private void confirmGiveUp() {
+		CharSequence title = getText(R.string.popup_title_give_up_goal);
+		CharSequence message = getText(R.string.msg_confirm_give_up_goal);
+		DialogUtil.DialogItem positiveBtn = new DialogUtil.DialogItem(getText(R.string.btn_give_up), null);
+		DialogUtil.DialogItem negativeBtn = new DialogUtil.DialogItem(getText(R.string.btn_carry_on), null);
+		DialogUtil.OnClickListener clickListener = new GiveUpDialogListener(this);
 
-			// No listener is given for the negative button, so only the give-up button sends a
-			// request.
-			DialogUtil.showMessageBox(this,title,message,positiveBtn,negativeBtn,clickListener,null);
-		}
+		// No listener is given for the negative button, so only the give-up button sends a
+		// request.
+		DialogUtil.showMessageBox(this,title,message,positiveBtn,negativeBtn,clickListener,null);
 	}
 
 	/**
@@ -150,32 +153,21 @@
 	}
 
 	private void updateStateView(boolean achieve) {
-		// Returns early when the choice is unchanged, so tapping the selected row does nothing.
-		if (this.achieved != achieve) {
-			this.achieved = achieve;
-			if (achieved) {
-				achieveSelectedView.setVisibility(View.VISIBLE);
-				cancelSelectedView.setVisibility(View.GONE);
-			} else {
-				achieveSelectedView.setVisibility(View.GONE);
-				cancelSelectedView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Both icons follow the argument on every call, whatever was selected before.
+		achieved = achieve;
+		achieveSelectedView.setVisibility(achieve ? View.VISIBLE : View.GONE);
+		cancelSelectedView.setVisibility(achieve ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		// Consumes the back key with a quit confirmation, so the default handling never closes the
 		// screen directly.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
-		{
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			DialogUtil.showQuitEditConfirm(this);
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode,event);
+			return true;
 		}
-		return handled;
+		return super.onKeyDown(keyCode,event);
 	}
 
 	@Override
